When a page fails to load in the in-app web screen, for example because the device is offline or the link is dead, the screen just shows the browser's own error page. Nothing in the app explains the failure or offers a way to try again, and the user has to leave the screen and reopen it. A failed page should instead show the app's own no-data text in place of the page, and tapping that text should load the same page again. A broken image or script inside a page that otherwise loaded should not trigger this.

Today `onReceivedError` in `CustomWebClient` does only one useful thing: it hides `progressBar`. After that comes an empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block that was plainly meant to hold more handling and never did. So when the main page cannot be fetched, the WebView stays visible and renders its built-in error page. The fragment already has a proper empty state: `emptyView`, which `readArguments` fills with `getLocale("NO_DATA_AVAILABLE")` when the url argument is empty. That state is simply never used for load failures.

The override is also marked `@RequiresApi(M)`. On older devices the platform never calls it, so below Android 6 nothing reacts to errors at all, not even the progress bar. Any fix therefore has to cover the older, deprecated `onReceivedError(WebView, int, String, String)` callback too.

My plan is to reuse that existing empty state instead of building a second one. A small `showLoadError(String)` remembers the failing URL in a new `failedUrl` field, sets the no-data text, shows `emptyView` and hides `webView`, the same way `readArguments` does for an empty url. A matching `retryFailedLoad()` reverses that and calls `webView.loadUrl` with the remembered URL. A click listener on `emptyView`, set in `initViews`, calls the retry. I prefer loading the remembered URL over `webView.reload()`. After a failure the WebView's current entry is unreliable, and the failing URL may come from a link that `shouldOverrideUrlLoading` sent through `view.loadUrl`. That is not necessarily the `url` field the fragment started with.

The important filter is `request.isForMainFrame()`. A page that loaded but has one dead image, font or tracking script also reports errors through this callback, and replacing a working page with "no data" would be worse than today. So only main-frame failures switch to the error state. The deprecated callback needs no filter, because before Android 6 it only fires for the main resource.

The two callbacks interact. On Android 6 and later, the default `WebViewClient.onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated method. Since the new override still calls `super`, my deprecated override would fire too. Calling `showLoadError` twice would be harmless, but I guard the deprecated override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so each device takes exactly one path. That guard also replaces the old empty version check, which was dead code anyway given the `@RequiresApi(M)` annotation.

Edge cases. When `readArguments` shows the empty state because the url argument was empty, `failedUrl` is null, so tapping the text does nothing. That is correct, since there is nothing to load. If the retry fails again, the callback runs again and the text reappears with the same URL remembered. `retryFailedLoad` clears `failedUrl` before loading, so a later tap cannot reload something stale. The image path in `addCookies` loads HTML through `loadData`. That main frame is inline and cannot fail, and a missing image inside it is a subresource, so it keeps today's behaviour. PDFs open in a new screen and are handled there by another instance of this fragment. `onPageFinished` still runs after a failure and only hides the progress bar, so it does not bring the WebView back.

Example: with no connection and the url argument "http://" plus some host, the present code hides the progress bar and leaves the WebView showing the browser's error page. With the new code, the WebView is hidden, `emptyView` shows the NO_DATA_AVAILABLE text, and after the connection returns one tap loads the same URL again. Second example: a page that loads fine but references a missing image gets a non-main-frame error. Today that only hides the progress bar. Afterwards it still only hides the progress bar, and the page stays on screen.

No caller has to change. The fragment is still created with a no-argument constructor by the activity and the presenters that host it, and the argument keys are untouched. A test should drive `CustomWebClient.onReceivedError` with a main-frame request and check that `emptyView` is visible and `webView` is gone. It should then repeat with a non-main-frame request and check that nothing changes. Finally it should click `emptyView` after a failure and check that the WebView becomes visible and loads the failing URL, and that a click with an empty url argument loads nothing.

@@ -50,6 +50,8 @@
     private ProgressBar progressBar;
     private String url, header, from;
     private ProgressBar progressSocial;
+    // URL of the last page that failed to load, or null when there is nothing to retry.
+    private String failedUrl;
 
     @Override
     public void initViews(View v) {
@@ -57,6 +59,8 @@
         emptyView = v.findViewById(R.id.emptyView);
         progressBar = v.findViewById(R.id.progress);
         progressSocial = v.findViewById(R.id.progressSocial);
+        // Tapping the error text loads the failed page again.
+        emptyView.setOnClickListener(view -> retryFailedLoad());
     }
 
     @Override
@@ -146,8 +150,22 @@
             super.onReceivedError(view, request, error);
             // Hides the bar so it does not stay visible after a failed load.
             progressBar.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+            // Failed images, scripts or frames leave the page as it is. Only a failed page
+            // replaces the WebView with the error text.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android 6 on, the override above handles errors, so this only covers older
+            // versions, where it reports failures of the page itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl);
             }
         }
     }
@@ -184,6 +202,29 @@
         }
 
         Utility.loge("", "url " + url);
+    }
+
+    /**
+     * Replaces the WebView with the no-data text after a page fails to load, and remembers the
+     * URL so that tapping the text can load it again.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        emptyView.setText(getLocale("NO_DATA_AVAILABLE"));
+        emptyView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        // The text shown for an empty url has nothing to retry.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
 
     public void readArguments() {
